The cinema settings tests cover only two paths: Done after several edits, and Cancel after Deselect all. Three behaviours users rely on have no test. First, when the screen is opened again from Settings after Done, it should show the stored order and ticks, not the feed's order. Second, Cancel should throw away a drag and a single untick, not just a Deselect all. Third, pressing Done without touching anything should still mark the cinemas as sorted and keep the feed order. Each of these needs a test so a regression in saving, loading or discarding is caught.

The existing `doneSavesOrderAndEnabledCinemas` test checks what Done writes. It reads the `CINEMAS_SORTED` preference and the stored rows through `saved()`, which walks `CinemasHelper.getAllCinemas`. It never checks that the screen reads those rows back. If the activity sorted by the feed again when it opened, or ignored the stored enabled flag, every current assertion would still pass and the user's order would appear lost. The natural check is to open the screen a second time from Settings, after Done, without synchronising movies again. The list should then show exactly what `saved()` reports.

That second opening cannot use `open()` as it stands. `open()` calls `setCity` and `MovieGuideSynchronize.synchMoviesAndCinemas` before it walks through `SettingsActivity`. A new synchronisation between the two openings would muddy the test, because I would not know whether the synchronisation or the activity produced the order on screen. I will split `open()` into two parts. `open()` keeps the city and synchronisation setup, then delegates to a new `reopen()`. `reopen()` only builds `SettingsActivity`, clicks `settingsCinemasButton`, takes `nextStartedActivity()` and builds `CinemasSettingsActivity` from that intent. The existing tests call `open()` and get the same sequence as today.

For the reopen test I reuse the moves the Done test already makes: untick row 0 (Bondi Picture House), then `ChannelsSettingsActivityTest.drag(list, 2, 0)`. The Done test shows the result is "Parramatta Cineplex on, Bondi Picture House off, Harbourside Cinemas on". I don't need Select all first, so I don't need the `ShadowLooper.idleMainLooper()` call the Done test uses before clicking row 0. The existing Done test reads `rows(list)` straight after `open()`, so the rows are laid out by then. After Done, `reopen()` should show that same string. I also compare the reopened list with `saved()`, so the screen and the database are held to one value.

Cancel is tested only after Deselect all. That leaves the drag path unchecked. A drag reorders the adapter's backing list, and a bug could write the order at drag time instead of at Done. I add a case that unticks row 1 (Harbourside Cinemas) and then drags row 2 to row 0. Worked through, the feed order "Bondi on, Harbourside on, Parramatta on" becomes "Harbourside off" at row 1 after the untick. The drag then moves Parramatta to the top, giving "Parramatta Cineplex on, Bondi Picture House on, Harbourside Cinemas off". I assert that string before pressing Cancel, so the test proves the edit happened on screen.

After Cancel, the test checks four things. The screen is finishing. The flag is still null. `saved()` equals `FEED_ORDER`. Reopening shows `FEED_ORDER` in the list. Under the current lines nothing exercises this path, so a Cancel that stored the dragged order would go unnoticed. With the new case it would fail on `saved()` and again on the reopened rows.

The third gap is Done with no edits. Done is meant to save and mark the cinemas sorted. An implementation might skip the save when nothing changed and so leave the flag unset. That would let a later synchronisation treat the user's accepted order as unsorted. The new case opens the screen and presses Done at once. It asserts `isFinishing()`, a flag of "true", and that `saved()` still equals `FEED_ORDER`. Each cinema stays "on" because nothing was unticked.

The preference read appears in both existing tests as `PreferenceManager.getDefaultSharedPreferences(app).getString("CINEMAS_SORTED", null)`, and the new cases need it two more times. I pull it into a small private `sortedFlag()` helper placed next to `saved()`, with the same key and the same null default. The two existing assertions switch to it and keep their expected values, "true" and null. They are exactly as strict as before. The comment that the flag is stored as a string, not a boolean, moves to the helper because it explains why `getString` is used. The "Cancel leaves the flag unset" comment stays accurate where it is. The `PreferenceManager` import is still used, so the imports stay unchanged.

I considered another approach: checking a forced second synchronisation after Done and asserting it keeps the user's order. It would test the purpose of `CINEMAS_SORTED` more directly. But it depends on what `MovieGuideSynchronize` does with the flag, and nothing in these tests pins that down, so I leave it aside. Reopening without resynchronising tests only this screen's load and save, which is the job of this class. I also do not add a Done-after-Deselect-all case. The activity may refuse to save with no cinema enabled, and I would be guessing at that.

One thing to watch is that the class Javadoc still describes the tests correctly. It says Done saves and marks the cinemas sorted and Cancel does not, and the new cases only make those statements stronger. The reopen path creates a second `SettingsActivity`. `nextStartedActivity()` from `AppTestBase` probably pops the latest started intent, so calling it once per `reopen()` should return the new Cinemas intent each time. That is still worth confirming against the base class if a reopen ever returns the wrong activity.

@@ -46,9 +46,24 @@
 
 		screen.findViewById(R.id.cinemasSettingsButtonDone).performClick();
 		assertTrue(screen.isFinishing());
-		// The flag is stored as the string "true", not as a boolean.
-		assertEquals("true", PreferenceManager.getDefaultSharedPreferences(app).getString("CINEMAS_SORTED", null));
+		assertEquals("true", sortedFlag());
 		assertEquals("Parramatta Cineplex on, Bondi Picture House off, Harbourside Cinemas on", saved());
+	}
+
+	@Test
+	public void reopeningShowsTheSavedOrder() throws Exception {
+		CinemasSettingsActivity screen = open();
+		ListView list = screen.findViewById(R.id.cinemasSettingsListView);
+		// Unticks Bondi Picture House, then moves Parramatta to the top.
+		list.getChildAt(0).findViewById(R.id.cinemasSettingsCellCheckBox).performClick();
+		ChannelsSettingsActivityTest.drag(list, 2, 0);
+		screen.findViewById(R.id.cinemasSettingsButtonDone).performClick();
+
+		// Opened again from Settings, without a new synchronisation, the screen shows the stored cinemas.
+		CinemasSettingsActivity again = reopen();
+		ListView againList = again.findViewById(R.id.cinemasSettingsListView);
+		assertEquals("Parramatta Cineplex on, Bondi Picture House off, Harbourside Cinemas on", rows(againList));
+		assertEquals(rows(againList), saved());
 	}
 
 	@Test
@@ -58,7 +73,33 @@
 		screen.findViewById(R.id.cinemasSettingsButtonCancel).performClick();
 		assertTrue(screen.isFinishing());
 		// Cancel leaves the flag unset.
-		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("CINEMAS_SORTED", null));
+		assertNull(sortedFlag());
+		assertEquals(FEED_ORDER, saved());
+	}
+
+	@Test
+	public void cancelDiscardsADragAndAnUntick() throws Exception {
+		CinemasSettingsActivity screen = open();
+		ListView list = screen.findViewById(R.id.cinemasSettingsListView);
+		// Unticks Harbourside Cinemas, then moves Parramatta to the top.
+		list.getChildAt(1).findViewById(R.id.cinemasSettingsCellCheckBox).performClick();
+		ChannelsSettingsActivityTest.drag(list, 2, 0);
+		assertEquals("Parramatta Cineplex on, Bondi Picture House on, Harbourside Cinemas off", rows(list));
+
+		screen.findViewById(R.id.cinemasSettingsButtonCancel).performClick();
+		assertTrue(screen.isFinishing());
+		assertNull(sortedFlag());
+		assertEquals(FEED_ORDER, saved());
+		CinemasSettingsActivity again = reopen();
+		assertEquals(FEED_ORDER, rows((ListView) again.findViewById(R.id.cinemasSettingsListView)));
+	}
+
+	@Test
+	public void doneWithoutChangesMarksTheFeedOrderSorted() throws Exception {
+		CinemasSettingsActivity screen = open();
+		screen.findViewById(R.id.cinemasSettingsButtonDone).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals("true", sortedFlag());
 		assertEquals(FEED_ORDER, saved());
 	}
 
@@ -67,6 +108,11 @@
 		setCity("SYD", "NSW");
 		// The movie day is the plain calendar day, not tvDay().
 		MovieGuideSynchronize.synchMoviesAndCinemas(app, new Date());
+		return reopen();
+	}
+
+	/** Settings' Cinemas button opens the screen on whatever cinemas are stored, without synchronising. */
+	private CinemasSettingsActivity reopen() throws Exception {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.settingsCinemasButton).performClick();
 		Intent intent = nextStartedActivity();
@@ -75,6 +121,11 @@
 
 	private static String rows(ListView list) {
 		return ChannelsSettingsActivityTest.rows(list, R.id.cinemasSettingsCellTextView, R.id.cinemasSettingsCellCheckBox);
+	}
+
+	/** The flag is stored as the string "true", not as a boolean. */
+	private String sortedFlag() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString("CINEMAS_SORTED", null);
 	}
 
 	private String saved() {
